The function that runs for each kind is one very long method, and it is hard to see which kinds are really different. Several numbers carry word-for-word the same body, and the branches doing real work (choosing the feature set, building the counter for a file, notifying stream listeners, wording the cloud sync message) are buried among them. Restructure it so each distinct behaviour is written once and those four jobs can be read on their own. Every kind number must keep its meaning, with the same results, exceptions, texts and locking, because callers pass the numbers directly.

The class keeps one byte, kind, and invoke switches on it. That arrangement is cheap for callers but costly for a reader, because the switch mixes branches that do almost nothing with branches that hold a lock, catch an exception or build user-facing text. To learn what kind 25 does, I have to read past a run of near-identical id readers first.

The first problem is plain repetition. Kinds 7, 8, 16 and 19 each have a block that casts the argument to UnusedHolder and returns UnitValue.INSTANCE. Kinds 26 and 27 do the same with Progress. Kinds 20 and 23 both cast to LiveCategory and return its id, and kinds 21, 22 and 24 do so for ChannelEntry. Eleven labels stand for four behaviours, and nothing but a comment or a line-by-line comparison tells a reader that the copies agree.

The second problem is scope. Branches without braces share the scope of the whole switch, so the copies need numbered locals such as channelEntry2, channelEntry3 and liveCategory2. Those numbers suggest several entries in play at once when there is only ever one argument. The file path, the exception handling and the scope lookup also sit in that shared space, although no other kind has any use for them.

Java already has the right tool for the repetition: several case labels on one body. I group 7, 8, 16 and 19 on the UnusedHolder cast, 20 with 23, 21 with 22 and 24, and 26 with 27. Each branch ends in a return, so moving a label away from its numeric position cannot introduce fall-through or alter which body runs. The numbered locals disappear because each type now needs only one.

Merging the numbers themselves would go further, but it would be wrong. Callers construct the object with a literal byte; one of them passes 24 to get the ChannelEntry id reader, for instance, and another passes 0. If 24 were dropped in favour of 21, that call would slide into the default branch and fail on a cast to LocalizedString. So every number stays valid, and the comment on kind now says that a number must not be given another meaning.

I also consider splitting the class into one small Function1 class per behaviour. That is the cleaner shape in the abstract, but it means touching every place that constructs or holds a SwitchFunction2, and at least one shared constant elsewhere is declared with this very type. Named constants for the kinds are another option, but with eleven labels covering four behaviours most names would be invented distinctions. Grouping and extracting helps the reader without asking anything of callers.

For the branches with real work I use private static methods: one picks the feature set from a Scope3, one builds the counter for a File, one notifies the listeners and one words the cloud sync message. Static is right because none of them needs kind or any other instance state. Except for the listeners, which take the argument uncast, the cast stays in invoke, at the call, so the switch still shows at a glance which type each of the other three expects, and a wrong argument there still throws ClassCastException before any of the work starts.

The feature set method returns Object. The two values it can return, LeanbackFeatures.DEFAULT and SharedCodecs.DEFAULT, may well share a narrower type, but invoke itself returns Object and gains nothing from a claim about that. The lookup is unchanged: the Context comes from ContextKeys.CONTEXT through BlendModesKt.currentValueOf, and a device lacking android.software.leanback gets LeanbackFeatures.DEFAULT. I give the Context a local name only because the one-line chain is hard to read.

The counter is the branch that gains most. At present it declares absolutePath ahead of a try, assigns it inside, and rethrows an IOException through sneakyThrow. In a method of its own the same steps read top to bottom. For a File made from "a/../b.txt", with a an ordinary directory, the present lines resolve it to the canonical path of b.txt and hand that to a new GuardedCounter, and the new lines do exactly that too. I keep the sneakyThrow call, since wrapping the IOException would change what callers see.

Listener notification needs the most care. Today every listener runs while StreamRegistry.lock is held, in list order, with the size read once. It is tempting to copy the list and call the listeners outside the lock, but that changes what a concurrent registration can observe and lets notifications overlap. This work is about structure, so the synchronized block moves whole, including the single read of the size, and the comment on those guarantees moves along with it.

The message is one long expression with two nested conditions. I split it into a prefix and a failed flag. With first true and a Failure in second, both forms give "M3U: cloud sync file could not be deleted; retry deletion."; with first false and a success, both give "Xtream: cloud sync file removed or absent." The order of evaluation also holds: first is cast and unboxed before second is touched, so a bad pair fails at the same point as it does now.

As an example of the grouping, take a ChannelEntry passed to kind 22. The present lines cast it into channelEntry2 and return channelEntry2.id; the new lines reach the shared body, cast it into channelEntry and return the same field. Pass a String to kind 19 instead and both forms throw ClassCastException at the cast to UnusedHolder. The only trace a careful observer could find is an extra frame in the stack trace of something thrown from one of the four new methods.

I leave the shorter branches inline on purpose. A branch that reads one field or makes one call is clearer where its number is, and pushing all of them into methods would swap one long list for two. The default branch remains the catch-all for values outside 0 to 28, as the comment on kind already says; rejecting unknown values would be a change of behaviour that some caller probably relies on not happening.

A test for this should pin the mapping rather than the layout. It should run each grouped number against an instance of its type and against a wrong type, checking the id or Unit in the first case and ClassCastException in the second. Beyond that, it should check all four combinations of prefix and outcome in the message, equal keys for two spellings of one file, and that listeners are called in list order while the calling thread holds StreamRegistry.lock.

@@ -27,7 +27,9 @@
 
 public final class SwitchFunction2 implements Function1 {
     /**
-     * Set once; any value outside 0 to 28 falls to the default branch.
+     * Set once; any value outside 0 to 28 falls to the default branch. Some numbers share one
+     * behaviour and are grouped on a single branch in invoke. Callers pass the numbers directly, so
+     * each one stays valid and must not be given another meaning.
      */
     public final byte kind;
 
@@ -64,11 +66,10 @@
             case 6:
                 ((Releasable) obj).release();
                 return UnitValue.INSTANCE;
-            case 7: {
-                UnusedHolder unusedHolder = (UnusedHolder) obj;
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
+            case 7:
+            case 8:
+            case 16:
+            case 19: {
                 UnusedHolder unusedHolder = (UnusedHolder) obj;
                 return UnitValue.INSTANCE;
             }
@@ -78,15 +79,7 @@
                 Toaster.show(appHost, "TM IPTV");
                 return UnitValue.INSTANCE;
             case 10:
-                Scope3 scope3 = (Scope3) obj;
-                CacheProvider cacheProvider = ContextKeys.CONTEXT;
-                // The Context is looked up from the scope through ContextKeys.CONTEXT; devices
-                // without the leanback feature get LeanbackFeatures.DEFAULT, and those with it get
-                // SharedCodecs.DEFAULT.
-                if (!((Context) BlendModesKt.currentValueOf(scope3, cacheProvider)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    return LeanbackFeatures.DEFAULT;
-                }
-                return SharedCodecs.DEFAULT;
+                return featuresFor((Scope3) obj);
             case 11:
                 Cursor2 cursor2 = (Cursor2) obj;
                 // Only column 0 of the first row is read; an empty cursor leaves lastValue as it
@@ -112,10 +105,6 @@
             case 15:
                 // True for any visitor that is not a VisitableLeaf, false for leaves.
                 return !((Visitor) obj instanceof VisitableLeaf);
-            case 16: {
-                UnusedHolder unusedHolder = (UnusedHolder) obj;
-                return UnitValue.INSTANCE;
-            }
             case 17:
                 // Kind 17 returns the element itself when it is a CoroutineDispatcher.
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
@@ -125,66 +114,77 @@
             case 18:
                 // Kind 18 passes the argument uncast to resolveValue and returns its result.
                 return BlendModesKt.resolveValue(obj);
-            case 19: {
-                UnusedHolder unusedHolder = (UnusedHolder) obj;
-                return UnitValue.INSTANCE;
-            }
             case 20:
+            case 23:
                 LiveCategory liveCategory = (LiveCategory) obj;
                 // Kinds 20 to 24 return the id of a LiveCategory (20 and 23) or a ChannelEntry
                 // (21, 22 and 24).
                 return liveCategory.id;
             case 21:
+            case 22:
+            case 24:
                 ChannelEntry channelEntry = (ChannelEntry) obj;
                 return channelEntry.id;
-            case 22:
-                ChannelEntry channelEntry2 = (ChannelEntry) obj;
-                return channelEntry2.id;
-            case 23:
-                LiveCategory liveCategory2 = (LiveCategory) obj;
-                return liveCategory2.id;
-            case 24:
-                ChannelEntry channelEntry3 = (ChannelEntry) obj;
-                return channelEntry3.id;
             case 25:
-                File file = (File) obj;
-                String absolutePath;
-                try {
-                    // The canonical path makes two spellings of one file, such as "a/../b.txt" and
-                    // "b.txt" in the same directory, give the same key string; an IOException
-                    // during resolution is rethrown unchecked.
-                    absolutePath = file.getCanonicalFile().getAbsolutePath();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                // Each call builds a new GuardedCounter keyed by that path.
-                return new GuardedCounter(absolutePath);
-            case 26: {
-                Progress progress = (Progress) obj;
-                return UnitValue.INSTANCE;
-            }
+                return counterFor((File) obj);
+            case 26:
             case 27: {
                 Progress progress = (Progress) obj;
                 return UnitValue.INSTANCE;
             }
             case 28:
-                // Every listener runs while StreamRegistry.lock is held, in list order, and each
-                // receives the same argument; the size is read once before the loop.
-                synchronized (StreamRegistry.lock) {
-                    List listeners = StreamRegistry.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return UnitValue.INSTANCE;
             default:
-                LocalizedString localizedString = (LocalizedString) obj;
-                // Example: first true and second holding a Failure gives "M3U: cloud sync file
-                // could not be deleted; retry deletion."; first false with a success gives the
-                // "Xtream: " prefix and the removed message.
-                return (((Boolean) localizedString.first).booleanValue() ? "M3U: " : "Xtream: ") + (((FailureUtils) localizedString.second).value instanceof Failure ? "cloud sync file could not be deleted; retry deletion." : "cloud sync file removed or absent.");
+                return cloudSyncMessage((LocalizedString) obj);
         }
+    }
+
+    // Kind 10. The Context is looked up from the scope through ContextKeys.CONTEXT; devices without
+    // the leanback feature get LeanbackFeatures.DEFAULT, and those with it get
+    // SharedCodecs.DEFAULT.
+    private static Object featuresFor(Scope3 scope3) {
+        CacheProvider cacheProvider = ContextKeys.CONTEXT;
+        Context context = (Context) BlendModesKt.currentValueOf(scope3, cacheProvider);
+        if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackFeatures.DEFAULT;
+        }
+        return SharedCodecs.DEFAULT;
+    }
+
+    // Kind 25. Each call builds a new GuardedCounter keyed by the canonical path of the file.
+    private static GuardedCounter counterFor(File file) {
+        String absolutePath;
+        try {
+            // The canonical path makes two spellings of one file, such as "a/../b.txt" and "b.txt"
+            // in the same directory, give the same key string; an IOException during resolution is
+            // rethrown unchecked.
+            absolutePath = file.getCanonicalFile().getAbsolutePath();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return new GuardedCounter(absolutePath);
+    }
+
+    // Kind 28. Every listener runs while StreamRegistry.lock is held, in list order, and each
+    // receives the same argument; the size is read once before the loop.
+    private static void notifyListeners(Object argument) {
+        synchronized (StreamRegistry.lock) {
+            List listeners = StreamRegistry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) listeners.get(i)).invoke(argument);
+            }
+        }
+    }
+
+    // Default branch. Example: first true and second holding a Failure gives "M3U: cloud sync file
+    // could not be deleted; retry deletion."; first false with a success gives the "Xtream: "
+    // prefix and the removed message.
+    private static String cloudSyncMessage(LocalizedString localizedString) {
+        String prefix = ((Boolean) localizedString.first).booleanValue() ? "M3U: " : "Xtream: ";
+        boolean failed = ((FailureUtils) localizedString.second).value instanceof Failure;
+        return prefix + (failed ? "cloud sync file could not be deleted; retry deletion." : "cloud sync file removed or absent.");
     }
 
     // Rethrows a checked exception without declaring it.
